The boss controller's movement and hit feedback are hard to follow and easy to break. The movement stages are bare numbers (0 to 4) scattered over the movement code and the stun handling. The two middle stages copy the same steering and track-end checks. The "show this overlay with that animation" sequence is pasted about ten times. The player's destruction sequence exists twice. Rewrite this part so each stage has a readable name and each behaviour is written once. Nothing in play may change: same transitions, timers, sounds, overlays and events, in the same order.

Today `moveAlongPath` is a switch on `this.stage` with the cases 0, 1, 2 and 3. The same numbers are assigned in several places, and only the body of each case tells you which number means what. Stage 0 is the entry: it picks a steering side from the player's angle and waits until `power` reaches `stats[0]`. Stage 2 cruises until a timer runs out and then starts a sprite-sheet trail. Stage 1 extends that trail and drops back to 2. Stage 3 leaves the track, and stage 4 is the final "gone" state. `stun` also tests `this.stage == 1` and sets `2`, and the death branch of `takeDamage` sets `3`. Anyone touching one of these has to rebuild the whole machine in their head first.

The duplication is the bigger issue. Cases 1 and 2 both start with `followParent()`, `applyStep(this.cache[8])` and the two-sided decay of `steer` toward zero. Both also test `this.power == this.stats[7]` to switch to stage 3 with `cache[1] = stats[8]`. Case 3 repeats its retire sequence (stage 4, model hidden, `cached` cleared) in both of its branches. If any of this changes, for example the decay rate, it has to change in two places. Nothing catches a case where only one copy gets updated.

The overlay models have the same problem. `wingModel` and `tailModel` are shown by setting `visible`, calling `setAnimation` and calling `update`. That triplet appears in `tryHit`, twice in the active branch and twice in the inactive branch of `takeDamage`, in `releaseWeapons`, and three times in `onEvent`. The player's collapse also exists twice: zero `energy` and `bars`, hide the model, show the wing with animation 2. Once in `releaseWeapons` and once in the death path of the inactive branch of `takeDamage`. Those two copies already differ slightly, because only `releaseWeapons` queues sound 5. That makes it easy to take the difference for a mistake and "fix" one copy.

My plan is to name the stages with private static final ints in the class's camelCase style: `stageEnter`, `stageTrail`, `stageCruise`, `stageLeave` and `stageGone`, with the values 0 to 4. These are compile-time constants, so Java accepts them as `case` labels directly. The numbers themselves must not change. `stage` is an inherited field, and other code may read or write it with the old values. Naming is only a readability layer and must not change the meaning.

For the movement I extract four small private helpers. `steerAlongPath` does follow, step and steer decay. `leaveIfDone` does the `stats[7]` check, the switch to the leave stage, and returns whether it fired. `startTrail` holds the camera slot advance and the sprite-sheet start, preset and registration. `retire` holds the final hide. I considered merging cases 1 and 2 into one case with branches on the stage. But then the trail extension and the different timer rules would end up in the same block, and the result would be harder to read than the original. Separate cases with shared helpers keep the structure of the machine visible.

The order of the checks has to stay exactly the same, and that is where the risk lies. In stage 1 the original first counts `stageTimer` down and may set stage 2 with `stageTimer = stats[4]`. Only then does it check `stats[7]` and possibly override to stage 3. The new case 1 keeps that order: timer first, then `leaveIfDone()`, then `return`. The original ends case 1 with `break` when it does not exit. Since the switch is the last statement in the method, that is equivalent to `return`.

Stage 2 is the subtle one. The original has `if (power == stats[7]) { ... } else if (this.hitDelay <= 0 && --this.stageTimer <= 0)`. So when the track-end check fires, the timer is not decremented at all. I write it as `!leaveIfDone() && this.hitDelay <= 0 && --this.stageTimer <= 0`. Short-circuit evaluation keeps exactly that behaviour: if `leaveIfDone` returns true, the decrement never runs. The same goes for `hitDelay`. A positive `hitDelay` still blocks the decrement, as before.

A concrete example: stage 1 with `stageTimer` 1 and `power` equal to `stats[7]`. The original counts the timer down to 0, sets stage 2 and `stageTimer = stats[4]`, then sets stage 3 and `cache[1] = stats[8]`. The new version does the same steps in the same order and ends with the same three values. Second example: stage 2 with `stageTimer` 5, `hitDelay` 0 and `power` not equal to `stats[7]`. Before and after, the timer drops to 4 and no trail starts. Only at 1 → 0 does `startTrail` run. It sets stage 1 and `stageTimer = stats[3]`, and advances `GameStage.cameraPos` with the same wrap-around at `spriteSheet.length`.

For the overlays I add `showWing(int)` and `showTail(int)`. They set `visible`, call `setAnimation` and call `update`, in the same order as today. I deliberately do not write a generic helper that takes the model as a parameter. That would mean naming the model type in this class, which appears nowhere in it. Two narrow helpers are enough, because only these two models are shown this way more than once. `shadowModel` is shown this way only in `stun`, so I simplify it in place. Both branches there show the shadow with animation 0. The non-1 branch sets `visible` twice, which is redundant. I show the shadow once and then do the extra work only when `level != 1`. That is the `applyTrack` and the switch from trail to cruise with `stageTimer = 2`.

I move the shared player collapse into `collapse()`: zero energy and bars, hide the model, `showWing(2)`. Sound and race event stay with the callers, in the same order as before. `releaseWeapons` still queues sound 5 before `RoadRaceScene.startRaceEvent(2)`. The path in `takeDamage` still queues no sound. It calls `startRaceEvent(2)` and afterwards, as before, sets `super.model.visible = false` once more before returning. I keep that second hide. Whatever the race event does to the model, this path should leave it exactly as it is today.

In the active death path of `takeDamage`, the tail is shown with animation 0, then `applyTrack(this.tailModel)`, then the bonus counter, hide, `hideShadow`, and the switch to the leave stage with `cache[1] = 0`. Only the triplet and the stage number get new names there. The same goes for the hit branch with `frames = 8` and `showWing(0)` followed by `applyTrack(this.wingModel)`. In the inactive hit branch the random offsets are still drawn after the overlay is shown. That keeps the `CodecUtil.randomRange` calls in the same order. `tryHit` keeps its offsets of 0 and sound 5. `onEvent` keeps its three tail animations 0, 2 and 1 and its sounds and return paths as before.

Callers get exactly the same public methods with the same signatures: `moveAlongPath`, `stun`, `tryHit`, `takeDamage`, `releaseWeapons` and `onEvent`. All additions are private. The static fields that the race scene and the stage read (`thresholds`, `speeds`, `stageWeights`, `stageRanges`, `stageCount`, `lastSelection`) are untouched. The comment on the leave stage, fast bosses leave at the end of the track and slow ones once the player has passed them, still describes the two branches of that case correctly. It stays.

A test should pin down the transition table. For each stage, with `power` equal to or different from `stats[0]` and `stats[7]` and different `stageTimer` and `hitDelay` values, the resulting `stage`, `stageTimer` and `cache[1]` must match the old rules. It must specifically check that stage 2 with `power == stats[7]` leaves `stageTimer` unchanged. It must also check that `stun` on a non-1 level in stage 1 produces stage 2 with timer 2, and that `releaseWeapons` and the lethal `takeDamage` on the player leave `energy`, `bars` and the model visibility in the same state.

@@ -9,6 +9,12 @@
    public static byte[] stageWeights;
    public static int lastSelection;
    public static int[][] stageRanges;
+
+   private static final int stageEnter = 0;
+   private static final int stageTrail = 1;
+   private static final int stageCruise = 2;
+   private static final int stageLeave = 3;
+   private static final int stageGone = 4;
 
    public static int[] thresholds;
    public static int[] speeds;
@@ -52,7 +58,7 @@
    boolean flipped;
    public final void moveAlongPath() {
       if (GameStage.lapTimerA > 0) {
-         this.stage = 3;
+         this.stage = stageLeave;
       }
 
       if (this.hitDelay-- == 0) {
@@ -60,84 +66,46 @@
       }
 
       switch(this.stage) {
-         case 0:
+         case stageEnter:
             if (this.cache[3] == 0) {
                this.cache[3] = GameStage.player.angle < 0 ? '\u0001' : -1;
             }
 
             applyStep(this.cache[8]);
             if (this.power == this.stats[0]) {
-               this.stage = 2;
+               this.stage = stageCruise;
                this.cache[1] = this.stats[2];
                this.stageTimer = this.stats[4];
             }
             return;
-         case 1:
-            followParent();
-            applyStep(this.cache[8]);
-            if (this.steer > 0) {
-               --this.steer;
-            }
-
-            if (this.steer < 0) {
-               ++this.steer;
-            }
-
+         case stageTrail:
+            steerAlongPath();
             GameStage.spriteSheet[this.sheetIndex].extend(this.pos);
             if (--this.stageTimer <= 0) {
-               this.stage = 2;
+               this.stage = stageCruise;
                this.stageTimer = this.stats[4];
             }
 
-            if (this.power == this.stats[7]) {
-               this.stage = 3;
-               this.cache[1] = this.stats[8];
-               return;
-            }
-            break;
-         case 2:
-            followParent();
-            applyStep(this.cache[8]);
-            if (this.steer > 0) {
-               --this.steer;
-            }
-
-            if (this.steer < 0) {
-               ++this.steer;
-            }
-
-            if (this.power == this.stats[7]) {
-               this.stage = 3;
-               this.cache[1] = this.stats[8];
-            } else if (this.hitDelay <= 0 && --this.stageTimer <= 0) {
-               this.stage = 1;
-               this.stageTimer = this.stats[3];
-               if (++GameStage.cameraPos == GameStage.spriteSheet.length) {
-                  GameStage.cameraPos = 0;
-               }
-
-               this.sheetIndex = GameStage.cameraPos;
-               GameStage.spriteSheet[this.sheetIndex].start(this.pos);
-               GameStage.spriteSheet[this.sheetIndex].setPreset(this.variant);
-               RoadRaceScene.registerObject(GameStage.spriteSheet[this.sheetIndex]);
-            }
-            return;
-         case 3:
+            leaveIfDone();
+            return;
+         case stageCruise:
+            steerAlongPath();
+            if (!leaveIfDone() && this.hitDelay <= 0 && --this.stageTimer <= 0) {
+               startTrail();
+            }
+            return;
+         case stageLeave:
             applyStep(this.cache[8]);
             // fast bosses leave at the end of the track, slow ones once the player has passed them
             if (this.cache[1] > 100) {
                if (this.power >= GameStage.segmentIndices.length - 1) {
-                  this.stage = 4;
-                  super.model.visible = false;
-                  this.cached = false;
+                  retire();
                }
                return;
             }
 
             if (this.segOffset < ((Actor) GameStage.player).trackIndex) {
-               this.stage = 4;
-               super.model.visible = false;
-               this.cached = false;
+               retire();
             }
             return;
       }
@@ -153,6 +121,65 @@
          this.cache[8] = target;
       }
 
+   }
+
+   private void steerAlongPath() {
+      followParent();
+      applyStep(this.cache[8]);
+      if (this.steer > 0) {
+         --this.steer;
+      }
+
+      if (this.steer < 0) {
+         ++this.steer;
+      }
+   }
+
+   private boolean leaveIfDone() {
+      if (this.power == this.stats[7]) {
+         this.stage = stageLeave;
+         this.cache[1] = this.stats[8];
+         return true;
+      }
+      return false;
+   }
+
+   private void startTrail() {
+      this.stage = stageTrail;
+      this.stageTimer = this.stats[3];
+      if (++GameStage.cameraPos == GameStage.spriteSheet.length) {
+         GameStage.cameraPos = 0;
+      }
+
+      this.sheetIndex = GameStage.cameraPos;
+      GameStage.spriteSheet[this.sheetIndex].start(this.pos);
+      GameStage.spriteSheet[this.sheetIndex].setPreset(this.variant);
+      RoadRaceScene.registerObject(GameStage.spriteSheet[this.sheetIndex]);
+   }
+
+   private void retire() {
+      this.stage = stageGone;
+      super.model.visible = false;
+      this.cached = false;
+   }
+
+   private void showWing(int animation) {
+      this.wingModel.visible = true;
+      this.wingModel.setAnimation(animation);
+      this.wingModel.update();
+   }
+
+   private void showTail(int animation) {
+      this.tailModel.visible = true;
+      this.tailModel.setAnimation(animation);
+      this.tailModel.update();
+   }
+
+   private void collapse() {
+      this.energy = 0;
+      this.bars = 0;
+      super.model.visible = false;
+      showWing(2);
    }
 
    private void applyStep(int steer) {
@@ -272,19 +299,14 @@
       this.hitDelay = frames;
       if (this.shadowModel != null) {
          this.shadowModel.visible = true;
-         if (this.level == 1) {
-            this.shadowModel.setAnimation(0);
-            this.shadowModel.update();
-         } else {
-            this.shadowModel.visible = true;
-            this.shadowModel.setAnimation(0);
-            this.shadowModel.update();
+         this.shadowModel.setAnimation(0);
+         this.shadowModel.update();
+         if (this.level != 1) {
             this.applyTrack(this.shadowModel);
-            if (this.stage == 1) {
-               this.stage = 2;
+            if (this.stage == stageTrail) {
+               this.stage = stageCruise;
                this.stageTimer = 2;
             }
-
          }
       }
    }
@@ -294,9 +316,7 @@
          return false;
       } else {
          if (this.shieldTimer <= 0) {
-            this.wingModel.visible = true;
-            this.wingModel.setAnimation(1);
-            this.wingModel.update();
+            showWing(1);
             this.wingModel.offsetX = 0;
             this.wingModel.offsetY = 0;
             GameStage.queueSound(5);
@@ -319,12 +339,7 @@
       if (this.bars <= 0) {
          return;
       }
-      this.energy = 0;
-      this.bars = 0;
-      super.model.visible = false;
-      this.wingModel.visible = true;
-      this.wingModel.setAnimation(2);
-      this.wingModel.update();
+      collapse();
       GameStage.queueSound(5);
       RoadRaceScene.startRaceEvent(2);
    }
@@ -350,34 +365,25 @@
       }
       if (this.isActive) {
          if (this.bars <= 0) {
-            this.tailModel.visible = true;
-            this.tailModel.setAnimation(0);
-            this.tailModel.update();
+            showTail(0);
             this.applyTrack(this.tailModel);
             ++GameStage.bonusTargetsDestroyed;
             super.model.visible = false;
             this.hideShadow();
-            this.stage = 3;
+            this.stage = stageLeave;
             this.cache[1] = 0;
             GameStage.raceScene.addEffect(this.pos, this.cache[8], 90, super.trackIndex, (byte) 35);
             RoadRaceScene.addScore(GameStage.spriteShorts[this.level][2], 0);
             GameStage.queueSound(12);
          } else {
             this.frames = 8;
-            this.wingModel.visible = true;
-            this.wingModel.setAnimation(0);
-            this.wingModel.update();
+            showWing(0);
             this.applyTrack(this.wingModel);
          }
       } else {
          BaseGame.vibrateIfEnabled();
          if (this.bars <= 0) {
-            this.energy = 0;
-            this.bars = 0;
-            super.model.visible = false;
-            this.wingModel.visible = true;
-            this.wingModel.setAnimation(2);
-            this.wingModel.update();
+            collapse();
             RoadRaceScene.startRaceEvent(2);
             super.model.visible = false;
             return;
@@ -385,9 +391,7 @@
 
          GameStage.playerDamaged = true;
          if (this.shieldTimer <= 0) {
-            this.wingModel.visible = true;
-            this.wingModel.setAnimation(0);
-            this.wingModel.update();
+            showWing(0);
             int off = CodecUtil.randomRange(-13, 13);
             int offsetY = CodecUtil.randomRange(-35, 0);
             this.wingModel.offsetX = off;
@@ -416,15 +420,11 @@
             }
 
             GameStage.hitFlashTimer = 20;
-            this.tailModel.visible = true;
-            this.tailModel.setAnimation(0);
-            this.tailModel.update();
+            showTail(0);
             GameStage.queueSound(6);
             return;
          case 36:
-            this.tailModel.visible = true;
-            this.tailModel.setAnimation(2);
-            this.tailModel.update();
+            showTail(2);
             if (GameStage.playerShieldTimer < 0) {
                GameStage.bossAlive = true;
                this.takeDamage(value);
@@ -432,9 +432,7 @@
             break;
          case 38:
             RoadRaceScene.addScore(value, 1);
-            this.tailModel.visible = true;
-            this.tailModel.setAnimation(1);
-            this.tailModel.update();
+            showTail(1);
             GameStage.queueSound(6);
             return;
       }
